Several branches of `invoke` carry real decision rules inline, buried among the casts: which notice fills each field, what a gained roulette ticket triggers, how a review result is reported, and when a filter counts as off. The off rule and the ticket count display are each written out twice, and the notice lookup four times, so the copies can drift apart. Make these rules readable on their own, with each stated once, and let the affected selectors show at a glance which receiver and value types they need. Results, order of effects and exceptions must stay the same for every selector.

`invoke` has two jobs at the moment. It picks an action by selector, and for some selectors it also contains the whole rule that the action follows. For selectors 2, 5 and 10 the reader has to go through local casts, explanatory comments and conditions before learning what the selector does. Selector 11 is similar, because two arms of its inner `when` repeat the same decision.

The repetition is the part most likely to cause trouble. In branch 2, the expression that finds the first notice of a type and falls back to an empty string is written four times, and only the enum constant differs. In branch 5, setting `tvRemainTicketCount` and notifying `onIncreaseCouponCountListener` appear in both the first and the second case. In branch 11, the brightness and smooth arms each spell out that an intensity of 0 gives an empty `Optional`. If someone changes one copy and misses another, the code still compiles.

I want each rule to live in one private function with typed parameters, while the branch keeps only the casts and the call. The casts have to stay in `invoke`, because they are the contract of a selector: they say which receiver and which value it accepts. Put in the argument list, they read almost like a row in a table, and the function behind them no longer deals with `Any`.

I considered splitting the class into one callback class per action, which would remove the selector altogether. That does not fit here. Other code builds this class with a receiver and an integer, for example with selectors 15 and 16, and one file uses the class itself as the declared type of `onPlayerError`. So the constructor and the meaning of every number have to stay, and private functions give most of the readability without touching any caller.

For the notices I use a small local function, `contentOf`, inside `publishNoticeState`. It takes a `NoticeInformationType` and returns the content of the first match or an empty string. With the input BENEFIT "A" followed by BENEFIT "B", the present lines give `benefit` the value "A" and leave the other three fields empty. The new lines give exactly the same, because `contentOf` still uses `firstOrNull` and `orEmpty`. The state is still accepted by `noticeState` before `hasContent` is checked, so observers receive it even when no navigation event is posted.

The order of the casts in branch 2 deserves care. Today the `Optional` is cast and unwrapped before the receiver is cast, so an empty `Optional` throws `NoSuchElementException` even if the receiver is also wrong. Kotlin evaluates arguments in the order they are written, so I pass `notices` first and `viewModel` second. Branch 10 follows the same pattern, with the value cast before the receiver. I record this in the KDoc of `invoke`, because somebody could otherwise reorder the arguments for style and change which exception comes out.

The roulette branch gains the most. Its three cases differ only in how the sum of `remainTicket` and `usedTicket` compares with `maxTicket`, and the effects overlap. Below the maximum it sets the duration, shows the count and notifies the listener. At the maximum it shows the count, notifies the listener and resets the ticket view. Above the maximum it only resets. That can be said with three independent conditions: below the maximum sets the duration, up to and including the maximum shows and notifies, and from the maximum upwards resets.

Concrete values confirm that this is equivalent. Take `maxTicket` 5 and `usedTicket` 2. If `remainTicket` is 1 before the call, it becomes 2 and the total is 4, so both versions set the duration, show "2" and notify with 2. If it starts at 2, it becomes 3 and the total is 5, so both show "3", notify with 3 and then reset the view. If it starts at 3, it becomes 4 and the total is 6, so both only reset the view.

Independent conditions bring one risk that an `else if` chain does not have: an effect of the first block could influence a later comparison. The listener is outside code and could in principle change the view's counters. For that reason I read the total and the maximum into local values once, after `updateTicketCount` and before any of the three effects. The case is then fixed up front, just as the present chain fixes it when it enters a branch.

For the filters I leave the `when` over the filter kind where it is. Its arms are themselves a dispatch, since each one except the empty `LutNoFilter` arm writes to its own pair of relays, and moving it elsewhere would only relocate it. What the brightness and smooth arms share is the zero rule, so only that moves, into `intensityUnlessOff`. The LUT arm has no zero case and must not use the helper, otherwise an intensity of 0 would start to send an empty `Optional` there.

The helper is generic and takes a lambda that builds the wrapped value, so it needs to know nothing about the filter or the relay types. Brightness at 40 still produces an `Optional` holding `FilterWithIntensity` with 40, and smooth at 0 still produces an empty one. A null intensity is not equal to 0, so it reaches the `!!` and throws `NullPointerException`, as it does now. I keep the `!!` instead of treating null as off, because that would be a change of behaviour that nobody asks for here.

Return values matter too, because `invoke` hands back whatever its branch produces. Branches 2 and 5 end in an explicit `Unit` today, and a function with a block body and no declared result returns the same `Unit`, so the extra line is no longer needed. Branch 10 is different: it returns the result of either `postValue` or `callEvent`. `callEvent` probably returns `Unit` as well, but I do not need to rely on that. `reportReviewResult` declares `Any` and returns the value of its `if` expression, so the outcome passes through unchanged.

The documentation has to follow. The file comment describes how branches cast and return, so it should also say that some rules sit in private functions below `invoke` and receive arguments that are already cast. The existing explanations about the first notice, the ticket totals and the `Optional` move along with the code they describe, since they are still correct there. The ticket comment needs new wording, because it currently speaks of three exclusive cases.

Tests should go through `invoke` and not through the private functions, because the selector is what callers use. For selector 5 they should pin the three totals around the maximum, including the order of listener and reset at exactly the maximum. For selector 2 they should cover duplicate notice types, a missing type and an empty `Optional`. For selector 11 they should cover 0, a positive value and null for both brightness and smooth, plus 0 for the LUT filter. For selector 10, one true and one false result are enough.

@@ -4,7 +4,9 @@
  * posts view-model signals, updates views, navigates, builds dialogs or maps lists. Each branch
  * casts both the receiver and the value to the types it expects, so each selector needs one
  * specific receiver type and value type. Whatever the branch produces is returned as Any, and
- * branches that end in a statement return Unit explicitly. Any selector outside 0–28 falls through
+ * branches that end in a statement return Unit explicitly. The rules for notices, roulette tickets,
+ * review results and switched-off filters sit in private functions below invoke, which receive
+ * arguments that are already cast. Any selector outside 0–28 falls through
  * to a fragment flag update.
  */
 package app.dispatch10
@@ -84,6 +86,9 @@
     /**
      * The casts use `as`, so a receiver or value of the wrong type for the selector throws
      * ClassCastException instead of reaching another branch.
+     *
+     * Branches that delegate to a private function cast in the argument list. Arguments are
+     * evaluated in the order they are written, so that order decides which failure surfaces first.
      */
     override fun invoke(value: Any): Any = when (selector) {
         0 -> (receiver as StoryProductViewModel).loadProductList.postValue(Unit)
@@ -94,28 +99,12 @@
         } else {
             EmptyCompletable.INSTANCE
         }
-        2 -> {
+        2 -> publishNoticeState(
             // Optional.get throws NoSuchElementException when the Optional is empty, so this
             // branch needs a present list.
-            val notices = (value as Optional<List<NoticeInformation>>).get()
-            val viewModel = receiver as EditRenteNixViewModel
-            // Each field takes the content of the first notice with that type. A missing type, or
-            // null content, becomes an empty string. For example, notices [BENEFIT "A", BENEFIT
-            // "B"] give benefit "A", and the other three fields are "".
-            val state = DialogRequest.EMPTY.copy(
-                liveIntroduction = notices.firstOrNull { it.noticeType == NoticeInformationType.LIVE_INTRODUCTION }?.content.orEmpty(),
-                benefit = notices.firstOrNull { it.noticeType == NoticeInformationType.BENEFIT }?.content.orEmpty(),
-                delivery = notices.firstOrNull { it.noticeType == NoticeInformationType.DELIVERY }?.content.orEmpty(),
-                size = notices.firstOrNull { it.noticeType == NoticeInformationType.SIZE }?.content.orEmpty(),
-            )
-            // The state is published before the check, so observers see it even when the
-            // navigation event is not posted.
-            viewModel.noticeState.accept(state)
-            if (state.hasContent()) {
-                viewModel.navigationEvents.postValue(Unit)
-            }
-            Unit
-        }
+            notices = (value as Optional<List<NoticeInformation>>).get(),
+            viewModel = receiver as EditRenteNixViewModel,
+        )
         3 -> {
             val sortDomain = value as ProductSortDomain
             val dialog = receiver as ProductSortDialogFragment
@@ -125,51 +114,17 @@
             dialog.dismissSafely()
         }
         4 -> (receiver as LimitQuantityView).viewBinding.tvCount.setText(value as CharSequence)
-        5 -> {
-            val view = receiver as LiveRouletteView
-            // The count is incremented and its view refreshed before the comparisons, so the
-            // checks below see the new remainTicket.
-            view.remainTicket++
-            view.updateTicketCount()
-            // The three cases compare remainTicket plus usedTicket against maxTicket. With
-            // maxTicket 5 and usedTicket 2, a new remainTicket of 2 (total 4) resets the duration
-            // and notifies the listener. A remainTicket of 3 (total 5) notifies the listener and
-            // then resets the ticket view. A remainTicket of 4 (total 6) only resets the ticket
-            // view.
-            if (view.roulette.maxTicket > (view.remainTicket + view.roulette.usedTicket)) {
-                view.setDuration(view.roulette.baseDuration)
-                view.viewBinding.tvRemainTicketCount.setText(
-                    view.remainTicket.toString()
-                )
-                view.onIncreaseCouponCountListener?.onIncreaseCouponCount(view.remainTicket)
-            } else if (view.roulette.maxTicket == (view.remainTicket + view.roulette.usedTicket)) {
-                view.viewBinding.tvRemainTicketCount.setText(
-                    view.remainTicket.toString()
-                )
-                view.onIncreaseCouponCountListener?.onIncreaseCouponCount(view.remainTicket)
-                view.resetTicketView()
-            } else {
-                view.resetTicketView()
-            }
-            Unit
-        }
+        5 -> addRouletteTicket(receiver as LiveRouletteView)
         6 -> (receiver as TitleBar).notifyRightButtonClick(value as View)
         7 -> (receiver as SeekBarController).updateSeekBarValue(value as Float)
         8 -> (receiver as GalnoToViewModel).observeLimitQuantity(value as String)
         // The && short-circuits: shouldSort is called only when the value is true, and false
         // returns false without touching the view model.
         9 -> (value as Boolean) && (receiver as ScheduleListViewModel).shouldSort()
-        10 -> {
-            val result = value as Pair<ReviewDetail, Boolean>
-            val viewModel = receiver as ReviewDetailViewModel
-            // The Boolean picks the outcome: true posts the review's reviewSeq, and false fires
-            // the toast event instead.
-            if (result.second) {
-                viewModel.reviewSeqSignal.postValue(result.first.reviewSeq)
-            } else {
-                viewModel.toastText.callEvent()
-            }
-        }
+        10 -> reportReviewResult(
+            result = value as Pair<ReviewDetail, Boolean>,
+            viewModel = receiver as ReviewDetailViewModel,
+        )
         11 -> {
             val pair = value as Pair<Int?, Filter>
             val selectedIntensity = pair.first
@@ -179,13 +134,9 @@
             // shared view model, so the two stay in step.
             when (selectedFilter) {
                 is Filter.BrightnessFilter -> {
-                    // For brightness and smooth, an intensity of 0 means off and sends an empty
-                    // Optional to both relays. Brightness at 40 sends FilterWithIntensity(filter,
-                    // 40) instead.
-                    val intensity = when (selectedIntensity == 0) {
-                        true -> Optional.empty()
-                        false -> Optional.ofNullable(FilterWithIntensity(selectedFilter, selectedIntensity!!))
-                    }
+                    // Brightness at 0 sends an empty Optional to both relays. Brightness at 40
+                    // sends FilterWithIntensity(filter, 40) instead.
+                    val intensity = intensityUnlessOff(selectedIntensity) { FilterWithIntensity(selectedFilter, it) }
                     viewModel.brightnessIntensity.accept(intensity)
                     viewModel.sharedViewModel.brightnessFilter.accept(Optional.ofNullable(intensity.orElse(null)))
                     Unit
@@ -200,10 +151,7 @@
                 }
                 is Filter.LutNoFilter -> {}
                 is Filter.SmoothFilter -> {
-                    val intensity = when (selectedIntensity == 0) {
-                        true -> Optional.empty()
-                        false -> Optional.ofNullable(FilterWithIntensity(selectedFilter, selectedIntensity!!))
-                    }
+                    val intensity = intensityUnlessOff(selectedIntensity) { FilterWithIntensity(selectedFilter, it) }
                     viewModel.smoothIntensity.accept(intensity)
                     viewModel.sharedViewModel.smoothFilter.accept(Optional.ofNullable(intensity.orElse(null)))
                     Unit
@@ -348,4 +296,82 @@
             Unit
         }
     }
+
+    /**
+     * Publishes the contents of [notices] as one state, and posts the navigation event when that
+     * state has content.
+     */
+    private fun publishNoticeState(
+        notices: List<NoticeInformation>,
+        viewModel: EditRenteNixViewModel,
+    ) {
+        // Each field takes the content of the first notice with that type. A missing type, or
+        // null content, becomes an empty string. For example, notices [BENEFIT "A", BENEFIT "B"]
+        // give benefit "A", and the other three fields are "".
+        fun contentOf(type: NoticeInformationType): String =
+            notices.firstOrNull { it.noticeType == type }?.content.orEmpty()
+
+        val state = DialogRequest.EMPTY.copy(
+            liveIntroduction = contentOf(NoticeInformationType.LIVE_INTRODUCTION),
+            benefit = contentOf(NoticeInformationType.BENEFIT),
+            delivery = contentOf(NoticeInformationType.DELIVERY),
+            size = contentOf(NoticeInformationType.SIZE),
+        )
+        // The state is published before the check, so observers see it even when the navigation
+        // event is not posted.
+        viewModel.noticeState.accept(state)
+        if (state.hasContent()) {
+            viewModel.navigationEvents.postValue(Unit)
+        }
+    }
+
+    /** Adds one remaining ticket to [view] and applies the effects of the new ticket total. */
+    private fun addRouletteTicket(view: LiveRouletteView) {
+        // The count is incremented and its view refreshed before the total is taken, so the checks
+        // below see the new remainTicket.
+        view.remainTicket++
+        view.updateTicketCount()
+        // Both numbers are read once, so the listener cannot influence the later checks.
+        val totalTicket = view.remainTicket + view.roulette.usedTicket
+        val maxTicket = view.roulette.maxTicket
+        // With maxTicket 5 and usedTicket 2, a new remainTicket of 2 (total 4) resets the duration
+        // and notifies the listener. A remainTicket of 3 (total 5) notifies the listener and then
+        // resets the ticket view. A remainTicket of 4 (total 6) only resets the ticket view.
+        if (totalTicket < maxTicket) {
+            view.setDuration(view.roulette.baseDuration)
+        }
+        if (totalTicket <= maxTicket) {
+            view.viewBinding.tvRemainTicketCount.setText(
+                view.remainTicket.toString()
+            )
+            view.onIncreaseCouponCountListener?.onIncreaseCouponCount(view.remainTicket)
+        }
+        if (totalTicket >= maxTicket) {
+            view.resetTicketView()
+        }
+    }
+
+    /**
+     * The Boolean in [result] picks the outcome: true posts the review's reviewSeq, and false fires
+     * the toast event instead. The value of the chosen call is the result.
+     */
+    private fun reportReviewResult(
+        result: Pair<ReviewDetail, Boolean>,
+        viewModel: ReviewDetailViewModel,
+    ): Any = if (result.second) {
+        viewModel.reviewSeqSignal.postValue(result.first.reviewSeq)
+    } else {
+        viewModel.toastText.callEvent()
+    }
+
+    /**
+     * An [intensity] of 0 means the filter is off and gives an empty Optional. Any other value is
+     * passed to [wrap], and a null intensity throws NullPointerException.
+     */
+    private fun <T : Any> intensityUnlessOff(intensity: Int?, wrap: (Int) -> T): Optional<T> =
+        if (intensity == 0) {
+            Optional.empty()
+        } else {
+            Optional.ofNullable(wrap(intensity!!))
+        }
 }
